The alert tests press only the neutral button of the three-button quit alert and the positive button of single-label alerts. Nothing checks that the negative button of a three-button alert reports "No", or that its positive button reports "Yes". A mix-up between buttons and their labels would go unnoticed. Each of the three buttons should be shown to report its own label and then the close.

alertReportsPressedLabelAndClose opens the quit alert with "Yes" and the extra labels "No" and "Later". It checks that each button shows the right text, but it presses only BUTTON_NEUTRAL. The log assertion then pins down just one mapping, from neutral to "Later". sendMessageFalseSkipsExactlyOnePress and the single-button test press BUTTON_POSITIVE, but only on alerts with no extra labels. So no test presses BUTTON_NEGATIVE, and no test presses any button other than neutral on an alert that also has extra labels. The click handling probably turns the pressed button index back into a label. If it mapped negative to "Later", or used the wrong offset into the extra labels, the button texts would still be correct and every current test would still pass.

I want one test that presses each of the three buttons on a fresh quit alert and checks what Unity receives. Opening the same alert three times calls for a small helper next to press. It opens the alert with the same arguments as the existing test and returns the latest dialog as an AlertDialog. I leave alertReportsPressedLabelAndClose alone, because it also checks the title, the message and the button texts. Those checks belong to it, and it should stay as it is. Another option would be three near-identical test methods, one per button. A loop over paired button constants and labels keeps the three cases together and makes it plain that they differ only in which button is pressed.

The Unity log builds up within a single test. That is probably why the second half of sendMessageFalseSkipsExactlyOnePress uses contains instead of an exact list. So the new test keeps an expected list that grows by two entries per press, and it compares the whole log with assertEquals after each one. This is stricter than contains. It also catches a press that sends an extra message, or one that leaves out the dismiss. Each round also asserts that the alert is no longer showing. The press helper idles the looper, so the dismiss and its listeners have run before the check.

For example, the first round presses BUTTON_POSITIVE, and the log should then be exactly "alertButtonClicked|Yes" followed by "alertPopupDismissed", each with the "__dispatcher.dispatch: " prefix. After the second round, pressing BUTTON_NEGATIVE, the log should have four entries. The new ones are "alertButtonClicked|No" and another "alertPopupDismissed". The third round adds "alertButtonClicked|Later" and a third dismiss. This matches what the existing test already expects for the neutral button. With the present tests, a handler that reported "Later" for the negative button would not be caught. With the new test, the second round's assertEquals fails.

sendMessage stays at its default of true here. The sendMessage test sets it back to true through the press it skips, and Robolectric gives each test a fresh activity. The helper and the new test use only open, ShadowDialog.getLatestDialog, press, unityGot, isShowing, assertEquals and assertFalse, which the file already uses, plus ArrayList and List, which it already imports. So no new imports are needed.

@@ -70,6 +70,16 @@
 	{
 		alert.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the three-button quit alert, with "Yes" and the extra labels "No" and "Later", and
+	 * returns it while it is showing.
+	 */
+	static AlertDialog openQuitAlert()
+	{
+		AlertDialogBindings.open("Quit?", "Leave the race?", "Yes", new String[] { "No", "Later" }, 2, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -134,6 +144,26 @@
 	}
 
 	@Test
+	public void eachAlertButtonReportsItsOwnLabel()
+	{
+		// Every button of a fresh quit alert reports its own label and then the close. The log
+		// builds up across the rounds, so the whole of it is compared after each press.
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] labels = { "Yes", "No", "Later" };
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			AlertDialog alert = openQuitAlert();
+			press(alert, buttons[i]);
+
+			assertFalse(alert.isShowing());
+			expected.add("__dispatcher.dispatch: alertButtonClicked|" + labels[i]);
+			expected.add("__dispatcher.dispatch: alertPopupDismissed");
+			assertEquals(expected, unityGot());
+		}
+	}
+
+	@Test
 	public void sendMessageFalseSkipsExactlyOnePress()
 	{
 		// sendMessage is a static switch. When it is false, the next press sends no label, but the
